Code that needs a manager can only call getManager and hope the kernel is already set up. When it asks too early it has nothing to work with, and nothing tells it when to ask again, so it must poll or give up. Let a caller ask for a manager at any time, even before initialization, and be told once: either with the manager when the kernel has it, or that it will not come, because the kernel started without it or was released. A missing tag or listener should be refused immediately. Existing calls, getManager included, must return what they return today.

The only way to obtain a manager from this class is getManager, which answers on the spot. Its contract says it gives the manager, or null if the tag is unknown. It says nothing about a known tag asked for while the kernel is still being set up, and that is the case a caller can do least about.

The kernel is set up in steps. initKernel runs the kernel's init under the shared lock, start begins the work and returns whether it succeeded, stop ends it, and release gives up the FULL kernel. None of these steps tells anybody outside that managers can now be fetched. The lifecycle callbacks go to whoever performs the initialization, not to a component that merely wants one manager.

That matters because several binders and the click handling call getManager and cast the result at once. If such a component gets there before init has finished, it probably receives null, or the call fails because the inner kernel does not exist yet. Which of the two happens depends on the kernel's own code, so I want a solution that is right in both cases.

I considered making getManager wait until initialization is over. It would need no new entry point, but it would change a call that returns immediately today, and on Android that call can well come from the main thread. If the same thread is also the one due to call init, it would wait forever. An answer delivered later avoids both problems and leaves getManager alone apart from its documentation.

So I add requestManager, which takes a tag and a ManagerCallback with two outcomes, onManagerAvailable and onManagerUnavailable. The request goes into a pending list and settleRequests tries to answer it straight away. If the kernel has not been initialized through this class, the request simply stays in the list and the kernel is not touched at all, so asking very early is safe.

Two flags record how far the kernel has come. After init returns, initialized is set and the pending requests are tried. A manager that is still missing at that point is not treated as a failure, because it may only be created by start. Once start returns true, started is set and the requests are tried again, this time for good: whatever is still missing is reported as unavailable.

Take the tag "scenario_manager" asked for before init. Under the present lines getManager gives null or fails, and the caller hears nothing afterwards. Under the new lines requestManager stores the request and returns. When initKernel finishes and the kernel has the manager, the callback receives onManagerAvailable with "scenario_manager" and the manager. If the kernel only has it after start, the same answer comes from there.

Now take a mistyped tag such as "no_such_manager". getManager returns null for it, and keeps doing so. Through requestManager the request survives init, since null is not yet final, and then gets onManagerUnavailable with that tag once start returns true. If the kernel is already started when the request is made, the answer comes before requestManager returns. I prefer this to a second list of valid tags, which would have to be kept in step with the lookup.

Release needs care with ordering. The flags are reset and the pending list is emptied before the kernel is released, so that a request arriving in the meantime is held for a later initialization rather than looked up in a kernel that is going away. The abandoned requests are told they are unavailable only after the release call returns, so a callback that throws cannot prevent the release. Stop is milder: it clears started, so a missing manager may again be waited for, but requests already held remain.

The existing lock is the wrong one to guard the list. It is held for the whole of init, so a request made meanwhile would block for just as long, which is what I set out to avoid. The pending list is its own monitor, and only short list and flag operations happen under it. Lookups and callbacks run outside it, which matters because kernel code may take locks I do not control.

Running lookups outside the monitor means two threads may try the same request at once, for example the requester and the thread finishing init. Removing the request from the list decides who answers: only the thread whose remove returns true calls back. ManagerRequest does not override equals, so two requests with the same tag and callback are separate entries and each gets its own answer.

No request is lost between the steps either. A request is added before the flags are read, and the flags are set before the list is copied. Either the requester sees initialized as true, or the initializing thread finds the request in its copy. The same reasoning covers started.

Some consequences belong in the contract. The answer arrives on whichever thread makes the request, initializes, starts or releases, so a caller that touches views must switch threads itself. An exception thrown by a callback reaches that thread's caller. A held callback also stays referenced until it is answered, at the latest on release. A null tag or callback is refused at once, because a null kept in the list would otherwise fail inside somebody else's initKernel.

Tests should pin down that a request made before init gets exactly one answer after it, that a manager missing after init is answered only once start returns true, and that a start returning false settles nothing. They should also check that release answers held requests as unavailable, and that a request made after release waits for the next init. Finally, start and stop must still return exactly what the kernel returns. It remains to be checked whether the kernel can begin running without start being called here; in that case a missing manager would stay pending until release.

@@ -9,6 +9,9 @@
 import com.v3d.equalcore.external.EQCoreLifecycleCallbacks;
 import com.v3d.equalcore.internal.kernel.KernelMode;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kernel class.
@@ -22,6 +25,35 @@
     public static final Object lock = new Object();
 
     /**
+     * Manager requests not answered yet. Also guards initialized and started. No kernel call and
+     * no callback runs while it is held.
+     */
+    private static final List<ManagerRequest> pendingRequests = new ArrayList<>();
+
+    private static boolean initialized;
+
+    private static boolean started;
+
+    /**
+     * Answer to requestManager. Exactly one of the methods is called, once per request.
+     */
+    public interface ManagerCallback {
+        void onManagerAvailable(String tag, EQManagerInterface manager);
+
+        void onManagerUnavailable(String tag);
+    }
+
+    private static final class ManagerRequest {
+        final String tag;
+        final ManagerCallback callback;
+
+        ManagerRequest(String tag, ManagerCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Config setup and the first kernel lookup run under the same lock as initKernel, so init
      * cannot interleave with them.
      */
@@ -46,7 +78,18 @@
     public static void release() {
         EQLog.v("V3D-EQ-KERNEL-API", "release()");
         // Releases only the FULL kernel mode held by ConfigInitializer.
+        List<ManagerRequest> abandoned;
+        synchronized (pendingRequests) {
+            // Reset first, so that new requests wait for the next initialization.
+            initialized = false;
+            started = false;
+            abandoned = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
         ConfigInitializer.getInstance().release(KernelMode.FULL);
+        for (ManagerRequest request : abandoned) {
+            request.callback.onManagerUnavailable(request.tag);
+        }
     }
 
     /**
@@ -56,7 +99,14 @@
      */
     public static boolean start() {
         EQLog.v("V3D-EQ-KERNEL-API", "start()");
-        return  getKernel().start();
+        boolean result = getKernel().start();
+        if (result) {
+            synchronized (pendingRequests) {
+                started = true;
+            }
+            settleRequests();
+        }
+        return result;
     }
 
     /**
@@ -81,7 +131,12 @@
         synchronized (lock) {
             EQLog.v("V3D-EQ-KERNEL-API", "init Kernel API() : " + "Thread Name " + Thread.currentThread().getName() + " (" + Thread.currentThread().getId() + ")");
             getKernel().init(callbacks, isForeground, notification);
-        }
+            synchronized (pendingRequests) {
+                initialized = true;
+            }
+        }
+        // Outside the lock, so a slow callback does not hold up another initialization.
+        settleRequests();
     }
 
     public static FullKernel getKernel() {
@@ -112,7 +167,14 @@
      */
     public static boolean stop(EQKpiEvents event) {
         EQLog.v("V3D-EQ-KERNEL-API", "stop() : " + event);
-        return getKernel().stop(event);
+        boolean result = getKernel().stop(event);
+        if (result) {
+            // A manager missing from now on may still come with the next start.
+            synchronized (pendingRequests) {
+                started = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,10 +187,63 @@
     }
 
     /**
-     * Retrieve a Manager by its tag.
+     * Asks for a Manager that the Kernel may not have yet. The callback is called before this
+     * method returns if the answer is known, otherwise on the thread that initialises, starts or
+     * releases the Kernel. The manager is reported as unavailable if the Kernel has started
+     * without it or is released first.
+     *
+     * @param tag      the manager to retrieve
+     * @param callback receives the answer
+     */
+    public static void requestManager(String tag, ManagerCallback callback) {
+        EQLog.v("V3D-EQ-KERNEL-API", "requestManager() : " + tag);
+        if (tag == null || callback == null) {
+            throw new NullPointerException("tag and callback are required");
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(new ManagerRequest(tag, callback));
+        }
+        settleRequests();
+    }
+
+    /**
+     * Answers the pending requests whose outcome is known.
+     */
+    private static void settleRequests() {
+        List<ManagerRequest> candidates;
+        boolean isFinal;
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                return;
+            }
+            candidates = new ArrayList<>(pendingRequests);
+            isFinal = started;
+        }
+        for (ManagerRequest request : candidates) {
+            EQManagerInterface manager = getKernel().getKernel() == null ? null : getManager(request.tag);
+            if (manager == null && !isFinal) {
+                // The manager may still come with start.
+                continue;
+            }
+            boolean claimed;
+            synchronized (pendingRequests) {
+                // Only the thread that removes the request answers it.
+                claimed = pendingRequests.remove(request);
+            }
+            if (claimed && manager != null) {
+                request.callback.onManagerAvailable(request.tag, manager);
+            } else if (claimed) {
+                request.callback.onManagerUnavailable(request.tag);
+            }
+        }
+    }
+
+    /**
+     * Retrieve a Manager by its tag, as the Kernel stands now. Use requestManager to be told when
+     * the manager becomes available.
      *
      * @param tag the manager to retrieve
-     * @return the manager or null if the tag is unknown
+     * @return the manager or null if the tag is unknown or the Kernel has no such manager
      */
     public static EQManagerInterface getManager(String tag) {
         EQLog.v("V3D-EQ-KERNEL-API", "getManager() : " + tag);
